Every completion request in the code-hinting service tests sends the file's text exactly as it is on disk. Nothing checks that proposals follow the buffer the authoring program sends, which holds typing not yet saved. We need the tests to be able to send an edited buffer, and a case that shows the service answers from that buffer rather than from the saved file.

Today `complete` reads the file back from disk with `buffer(file)`, finds the caret with `after(file, marker)` (which also reads the disk), and passes both to `getCompletionProposals`. The service is therefore only ever asked for completions about text that matches the saved file. In real use the authoring program sends its live buffer, which usually runs ahead of the disk while someone types. No completion test covers a buffer that differs from the saved file. A service that ignored the buffer argument and used its own copy from `openFile` would pass every test that uses `complete`.

I want the helper to take the text to send as an argument. The caret offset must then be worked out from that same text, because an offset taken from the disk text would point somewhere else once the buffer has grown. So I split `complete` into two helpers. `completeIn(file, text, marker)` sends the given text with the caret just after the marker in that text. `complete(file, marker)` keeps its signature and delegates with `buffer(file)`, so every existing call sends exactly what it sends now. I considered building the edited text and offset inside the new test and calling `call("getCompletionProposals", ...)` directly, as the signature test does with `proposalInserted`. A helper reads better and can be reused for later buffer-based cases.

The new case writes Canvas with a bare `target.` in `paint`, loads the project and opens the file. It then builds a buffer where that line reads `target.co` and asks for proposals after `target.co`. The file keeps its CRLF line ends because the buffer is derived from the disk text, so the offset counts the CRs as the other tests' offsets do. Under the present helpers the only way to ask is with the disk text, and after `target.` that gives `a[color : uint]|b[moveTo(x:Number, y:Number=0) : void]|`. With the edited buffer the prefix `co` should leave only `color`. Judging by the other cases (`mo` gives `#2`, `Sha` gives `#3`), the mark is probably the typed prefix length, so the expected answer is `a[color : uint]#2|`.

The case then makes the same request against the unchanged disk text and expects both members again. This shows the buffer governs each request. A service that stored the edited buffer and kept answering from it would fail here, and so would one that only looked at the file. Nothing else needs to change. `after` stays in use by the other tests and by `complete`'s callers that compute offsets separately.

What the test pins down is that the text argument is what gets parsed at the offset given: an edit that exists only in the buffer changes the answer, and going back to the disk text changes it back. Together with `lookupsWithoutABufferReadTheOpenFile`, this covers both overloads of `getCompletionProposals`.

@@ -126,9 +126,16 @@
 
 	private String complete(String file, String marker) throws Exception
 	{
-		// Sends the file's current text as the buffer, with the caret just after the marker, as an
-		// explicit request.
-		return (String) call("getCompletionProposals", file, buffer(file), after(file, marker), true);
+		// Sends the file's current text on disk as the buffer, with the caret just after the marker,
+		// as an explicit request.
+		return completeIn(file, buffer(file), marker);
+	}
+
+	private String completeIn(String file, String text, String marker) throws Exception
+	{
+		// Sends the given text as the buffer, as an unsaved edit would be, with the caret just after
+		// the marker in that text, as an explicit request.
+		return (String) call("getCompletionProposals", file, text, text.indexOf(marker) + marker.length(), true);
 	}
 
 	private String shape() throws Exception
@@ -162,6 +169,22 @@
 		// No buffer is passed, so the service must use the text it read at openFile; the prefix mo
 		// leaves only moveTo.
 		assertEquals("b[moveTo(x:Number, y:Number=0) : void]#2|", call("getCompletionProposals", canvas, after(canvas, "target.mo"), true));
+	}
+
+	@Test
+	void proposalsFollowTheUnsavedBufferRatherThanTheDisk() throws Exception
+	{
+		shape();
+		String canvas = write("b/Canvas.as", "package b\n{\n\timport a.Shape;\n\n\tpublic class Canvas\n\t{\n"
+				+ "\t\tpublic function paint(target:Shape):void\n\t\t{\n\t\t\ttarget.\n\t\t}\n\t}\n}\n");
+		load();
+		call("openFile", canvas);
+		// The buffer holds typing not yet saved: the prefix co leaves only color, while the file on
+		// disk still ends at the dot.
+		String typed = buffer(canvas).replace("target.", "target.co");
+		assertEquals("a[color : uint]#2|", completeIn(canvas, typed, "target.co"));
+		// Sending the disk text again answers from it, so the edited buffer was not kept.
+		assertEquals("a[color : uint]|b[moveTo(x:Number, y:Number=0) : void]|", complete(canvas, "target."));
 	}
 
 	@Test
